The day statistics and income detail requests each spell out the same time range and paging parameters by hand, and both must use identical key names. A change to one can easily miss the other, leaving the two income queries out of step. Define those shared parameters in one place, while both requests keep sending the same keys and values as today.

Both paged income requests fill a HashMap inside their background task, and four of the entries are the same in each: timeStart, timeEnd, pageSize and pageNum. The keys are bare string literals, so nothing ties the two copies together. If a key were renamed or mistyped in one of them, the code would still compile and only that request would misbehave. The note about mixed value types and null time bounds also sits on the day statistics copy alone, although it holds for the detail request as well.

I want one private method that takes the time bounds, the page number and the page size, and returns a new map with those four entries. The day statistics request passes that map on as it is. The detail request adds its own two entries, withdrawMemberId and inviteType. I prefer this to one method that also accepts the member id and invite type, because the day statistics call would then have to hand over values that mean nothing to it. The rule that drops an empty member id belongs to the detail request, so it stays there, and the comment about types and null bounds moves to the shared method.

Take a detail request with "2024-01-01", "2024-01-31", an empty member id, page 2, size 20 and invite type 1. Today the map ends up with timeStart, timeEnd, pageSize 20, pageNum 2 and inviteType 1, and no withdrawMemberId. Afterwards the shared method supplies the first four and the task adds inviteType 1, so the content is equal. With member id "m7" both versions hold a sixth entry, withdrawMemberId "m7". A day statistics request with the same range and paging holds just the four shared entries in both versions.

Three details need care. The page number and page size are both ints, so a swapped pair would compile unnoticed; I keep the new method's parameters in the order the public methods already use, number before size. The map has to be created on every call, because the detail request writes into it, and a shared instance would carry a member id over into other requests. Lastly, withdrawMemberId is now put after the paging entries instead of before them. A HashMap promises no iteration order, so nothing should rest on that, and the keys and values themselves do not change. A null time bound is still stored as null.

The public signatures stay as they are, so JwInviteIncomeListFragment, which calls the detail request with invite type 1 and 0, needs no change. A test should pin the exact key set and values for the day statistics request, and for the detail request with an empty and a non-empty member id. Distinct numbers for page and size would expose a swap, and a null bound should be among the cases.

@@ -107,14 +107,7 @@
 
             @Override
             public void run() {
-                // The map holds both strings and boxed ints, which is why its values are typed
-                // Object. The time bounds are passed exactly as the caller gives them, null
-                // included.
-                Map<String, Object> params = new HashMap<>();
-                params.put("timeStart", timeStart);
-                params.put("timeEnd", timeEnd);
-                params.put("pageSize", pageSize);
-                params.put("pageNum", pageNum);
+                Map<String, Object> params = buildIncomePageParams(timeStart, timeEnd, pageNum, pageSize);
                 subscribe(createService(ApiService.class).getIncomeDayStat(RequestBodyFactory.buildParams(params)), responseBodyObservable);
             }
         });
@@ -157,16 +150,12 @@
 
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("timeStart", timeStart);
-                params.put("timeEnd", timeEnd);
+                Map<String, Object> params = buildIncomePageParams(timeStart, timeEnd, pageNum, pageSize);
                 // A null or empty member id leaves the key out of the request completely, rather
                 // than sending it with an empty value.
                 if (!TextUtils.isEmpty(withdrawMemberId)) {
                     params.put("withdrawMemberId", withdrawMemberId);
                 }
-                params.put("pageSize", pageSize);
-                params.put("pageNum", pageNum);
                 params.put("inviteType", inviteType);
                 subscribe(createService(ApiService.class).getProfitDetail(RequestBodyFactory.buildParams(params)), responseBodyObservable);
             }
@@ -174,4 +163,19 @@
 
     }
 
+    /**
+     * Builds the time range and paging parameters shared by the paged income requests. Each call
+     * returns a new map, so a request can add its own entries to it.
+     */
+    private static Map<String, Object> buildIncomePageParams(String timeStart, String timeEnd, int pageNum, int pageSize) {
+        // The map holds both strings and boxed ints, which is why its values are typed Object.
+        // The time bounds are passed exactly as the caller gives them, null included.
+        Map<String, Object> params = new HashMap<>();
+        params.put("timeStart", timeStart);
+        params.put("timeEnd", timeEnd);
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
 }
